A page that loads or reloads in the WebView after the app has started learns the connection state, vehicle data and screen info only when one of them next changes, so it can show blanks for a long time. The host should be able to have the current values sent again on request.

Vehicle data goes to the page only when it differs from the value kept in lastVehicleData, and a resume passes on screen info only when prevScreenInfo is null or unequal to the current info. That comparison is right for a page that has been listening all along. It fails a page that has just loaded: its JavaScript starts empty, while the native side still believes everything has been delivered. Connection state is probably in the same position, since it goes out when a connection event arrives.

I add a public resendState method that repeats all three callbacks from the values already held. The other obvious route is to clear lastVehicleData and prevScreenInfo so that the next comparison fails. That makes delivery wait for the next check or the next resume, and it does nothing for connection state. Repeating the kept values is immediate and leaves the comparison state alone, so the normal flow afterwards sends nothing twice. I also don't re-read vehicle data there, because the check that runs every second while started picks up anything newer. Running mode stays out, because it isn't kept in a field and every pause and resume announces it anyway.

Suppose the screen info is A at the first resume and the page then reloads. Today a second resume with A finds prevScreenInfo equal and sends nothing, so the new page never learns A. With resendState the page receives screenInfoChanged with A at once, and a later resume with A still stays quiet. If the call comes before any resume, prevScreenInfo is null, so I skip that callback; the first resume sends the info itself.

The method needs init to have run and belongs on the main thread, which I state in its comment. EnergyAssistWebHost creates this object and calls onStart on it, so it is the natural place to call resendState once a page has finished loading; until it does, nothing changes for it. The class comment and the remark in onResume both say when data is sent, so they need rewording. A test should pin three callbacks after a resume, two before one, and no extra vehicle data callback from an unchanged check afterwards.

@@ -3,7 +3,8 @@
  * latestVehicleDataChanged(%1$s) with JSON. Event-bus handlers on the main thread pass on
  * Bluetooth and VIP connection changes, VIP records and successful vehicle data requests. A
  * main-looper Handler re-reads vehicle data every second while started. Vehicle data is sent only
- * when it differs from the value last sent, kept in lastVehicleData. init must run after injection
+ * when it differs from the value last sent, kept in lastVehicleData, or when resendState repeats
+ * the current state for a page that has just loaded. init must run after injection
  * and before onStart or any event, since it creates the handler and connection state those later
  * calls use.
  */
@@ -126,6 +127,20 @@
         JsBridgeUtils.callJavaScript(this.jsBridgeWebViewInterface, VEHICLE_DATA_CHANGE, this.lastVehicleData.toJson());
     }
 
+    /**
+     * Sends the connection state, the last known vehicle data and the last sent screen info again,
+     * changed or not, for a page that has just loaded and missed the earlier callbacks. Must be
+     * called on the main thread after init.
+     */
+    public void resendState() {
+        JsBridgeUtils.callJavaScript(this.jsBridgeWebViewInterface, CONNECTION_STATE_CHANGE, this.connectionState.toJson());
+        notifyVehicleDataChanged();
+        // Before the first onResume there is no screen info yet, and that resume sends it anyway.
+        if (this.prevScreenInfo != null) {
+            JsBridgeUtils.callJavaScript(this.jsBridgeWebViewInterface, SCREEN_INFO_CHANGE, this.prevScreenInfo.toJson());
+        }
+    }
+
     public void onPause() {
         notifyAppRunningModeChanged(false);
     }
@@ -133,7 +148,7 @@
     public void onResume() {
         notifyAppRunningModeChanged(true);
         JsonScreenInfo currInfo = JsBridgeUtils.getScreenInfo(this.context, this.jsBridgeWebViewInterface);
-        // Screen info is sent on the first resume and afterwards only when it differs from the
+        // A resume sends screen info the first time and afterwards only when it differs from the
         // last info sent.
         if (this.prevScreenInfo == null || !this.prevScreenInfo.equals(currInfo)) {
             this.prevScreenInfo = currInfo;
